The shop screen tests only cover half of how the goods list moves. A pull-up that appends page 2 is tested. Nothing tests a pull-down refresh, or a later page that comes back empty. The hot badge is only checked where it should show, so a grid that badges every good would still pass.

Every test also repeats the shop intent, and two tests repeat the page-2 reply, which makes new cases clumsy to add.

Wanted: cases pinning pull-down refresh, an empty later page and the hidden badge, with the shared setup written once.

The tests drive the shop screen through a few helpers. open() builds the activity from an intent carrying anchorId "1001" and goodsSource "5", then waits for the shop name and for grid children. goods() lays the decor view out at 1080x1920 so the RecyclerView binds its rows. pullUp() sends a down event 10 px above the bottom of the refresh view, ten 60 px moves upward and an up event, which asks the screen for the next page. This covers loading more, and comingBackFromAGoodsItemReloadsTheFirstPageOnce covers a reload that replaces the list. The opposite gesture, a finger pulling the list down to refresh, is never fed to the screen.

A pull-down refresh is the user-facing way to get the first page again. Its contract should be the same as the resume reload: ask for page 1 and replace whatever is shown, including appended pages. If the screen appended the refreshed page instead, the user would see duplicates. Nothing catches that today.

There is a second gap around empty replies. aShopWithoutGoodsSaysSo checks that an empty first page hides the grid and shows layoutNodata. What an empty page 2 does is untested. A common mistake in screens like this is to treat any empty reply as "no data" and blank out goods already on screen. A test should pin the intended behaviour: the request goes out for page 2, the two goods stay, the grid stays visible and the no-data layout does not appear.

The third gap is small. The first test asserts that child 0's tvishot badge is VISIBLE because the first default good is flagged hot. Nothing asserts that a good not flagged hot hides it. A grid that showed the badge on every row would pass. I add the negative check for child 1 and use assertNotEquals against VISIBLE rather than asserting GONE. The test should not care whether the item layout hides the badge with GONE or INVISIBLE, only that the user does not see it. That needs one new static import.

Before adding cases I clean up the repetition they would multiply. The intent with the two extras is built word for word in open(), in aShopWithoutGoodsSaysSo and in comingBackFromAGoodsItemReloadsTheFirstPageOnce. I move it into a small shopIntent() helper. The three-line page-2 JSON with g03 appears in the first test and in the resume test, and one of the new tests needs it too. I hold it in a single constant whose comment explains that it is the single-item page following the default two goods. The JSON text itself stays exactly as it is, so the server sees the same reply.

For the gesture I could copy pullUp() into a mirrored pullDown(). The two would differ only in start point and direction, so I factor the motion into drag(View, y, step) instead. It sends the down event at y, ten moves of step pixels 10 ms apart and the up event at y + 10 * step. pullUp() keeps its current geometry exactly. It starts at height - 10 with a step of -60, so the moves land at y - 60 through y - 600 and the up event at y - 600, as today. pullDown() starts 10 px below the top edge with a step of +60, so the finger ends 600 px lower. The x coordinate, the timing and the event sequence are identical for both, so the existing tests that call pullUp() see no difference.

For the pull-down test I first need a state where appending and replacing give different results. I open the shop (two goods), answer with the g03 page and pull up until three children are laid out. Then I reset the recorded requests and answer the goods path with a different single good, g05. I call reset before answer on purpose. comingBackFromAGoodsItemReloadsTheFirstPageOnce expects two items from its reload after a reset, so reset probably restores the default reply as well as clearing requests. Answering after it makes sure the refresh is served g05. After pullDown() I wait for a goods request and settle, so a stray second request would still show up. Then I assert page "1", an adapter count of 1 and that the first child is the new good.

Take that case concretely. Before the refresh the adapter holds g01, g02 and g03, three items. If the screen replaces, the refresh with page=1 yields exactly one item, "积木收纳盒". If it wrongly appends, the count is 4. If it wrongly asks for page 3, the page assertion fails. Today no test makes that distinction, so all three behaviours pass.

For the empty later page, I open the shop, reset, answer the goods path with an empty data array and pull up. Again reset comes first, so the empty answer is what page 2 receives. I wait for the goods request, settle, and check four things: the page parameter is "2", goods(activity) still has 2 children, recyShop is VISIBLE and layoutNodata is not VISIBLE. With a screen that handles empty pages correctly, the two default goods stay on screen. With one that toggles the no-data view on any empty list, recyShop turns GONE and the test fails at that check rather than passing silently.

Some edge cases in the geometry. pullDown() starts 10 px below the top, which assumes the list is scrolled to its start. With three goods in a 1920 px tall window the grid probably fits without scrolling, so the refresh view should see an over-pull at the top. If more goods were ever loaded before a pull-down, the test would need to scroll back first. I note that in the helper's comment rather than adding a scroll step nobody needs yet. I also keep using getAdapter().getItemCount() for the replacement check, as the resume test does. It does not depend on how many rows happen to be laid out.

Other places need to follow. The file's header comment says pullUp() feeds a drag gesture. It should mention pullDown() too, and say that the answer mechanism can also serve a fresh first page. The comment above the default-reply assertions in the first test is still true. I add a short comment next to the new badge check saying the second good is not hot. The resume test keeps its wait, reset, lifecycle pass and both final assertions unchanged; only its intent and its page-2 JSON now come from the shared helper and constant.

Nothing any caller could notice changes: these are test-only helpers. No existing assertion is dropped or loosened. Every request path, parameter and reply body the server receives stays byte-for-byte what it is now.

@@ -3,12 +3,14 @@
  * ShopActivity with an anchor id and a goods source, waits for the shop header and the goods to
  * arrive, then checks views, recorded requests and the intents the screen starts. The helpers work
  * in a fixed order: open() builds the screen and waits, goods() forces a layout so the grid has
- * children, and pullUp() feeds a drag gesture to the refresh view. ApiServer.answer changes what
- * the goods path returns, so a pull-up can bring back a second page.
+ * children, and pullUp() and pullDown() feed drag gestures to the refresh view. ApiServer.answer
+ * changes what the goods path returns, so a pull-up can bring back a second page and a pull-down a
+ * fresh first page.
  */
 package com.quavovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,21 @@
         AppContent.setInviteCode("INV88");
     }
 
+    /** A goods reply with the single item g03, served as the page after the default two goods. */
+    private static final String ONE_MORE_GOOD = "{\"code\": 0, \"msg\": \"\", \"page\": {\"data\": ["
+            + "{\"id\": \"g03\", \"goodsName\": \"磁力片60片\", \"coverImage\": \"{{base}}/img/goods.png\", \"price\": \"99.00\", "
+            + "\"inventoryNumber\": \"30\", \"soldNumber\": \"12\", \"hot\": 0}]}}";
+
+    /** The extras the live room's anchor card passes: anchor 1001 and goods source 5. */
+    private static Intent shopIntent() {
+        // anchorId and goodsSource are the two extras the screen reads; the first test checks that
+        // both are passed on to goods details.
+        return new Intent().putExtra("anchorId", "1001").putExtra("goodsSource", "5");
+    }
+
     /** ShopActivity as the live room's anchor card opens it. */
     private static ShopActivity open() {
-        // anchorId and goodsSource are the two extras the screen reads; the first test checks that
-        // both are passed on to goods details.
-        Intent intent = new Intent().putExtra("anchorId", "1001").putExtra("goodsSource", "5");
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, shopIntent()).setup().get();
         // The shop header and the first goods page both come back asynchronously, so returning
         // before both arrive would make the assertions race the network.
         Await.until(() -> !text(activity, R.id.tvShopName).isEmpty() && goods(activity).getChildCount() > 0);
@@ -82,17 +93,31 @@
     /** A finger drags up over the goods to the end and lets go. */
     private static void pullUp(ShopActivity activity) {
         View refresh = activity.findViewById(R.id.refresh);
+        // The drag starts 10 px above the bottom edge so the gesture begins inside the list, and
+        // carries the finger 600 px up, past the end of the list, which asks for the next page.
+        drag(refresh, refresh.getHeight() - 10f, -60f);
+    }
+
+    /** A finger drags down from the top of the goods and lets go. */
+    private static void pullDown(ShopActivity activity) {
+        View refresh = activity.findViewById(R.id.refresh);
+        // The drag starts 10 px below the top edge, with the list showing its first row, and
+        // carries the finger 600 px down, which asks for the first page again.
+        drag(refresh, 10f, 60f);
+    }
+
+    /**
+     * Presses at y in the middle of the view, makes ten moves of step px, 10 ms apart, and releases
+     * the finger ten steps away from where it started.
+     */
+    private static void drag(View refresh, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The drag starts 10 px above the bottom edge so the gesture begins inside the list.
-        float y = refresh.getHeight() - 10f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 60 px, 10 ms apart, carry the finger 600 px up, past the end of the list,
-        // which asks for the next page; the up event then releases the finger.
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     @Test
@@ -117,12 +142,12 @@
         assertEquals("木质积木100粒", ((TextView) grid.getChildAt(0).findViewById(R.id.tvshopgoodsName)).getText().toString());
         assertEquals("已售:326件", ((TextView) grid.getChildAt(0).findViewById(R.id.tvshopgoodssoldNumber)).getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tvishot).getVisibility());
+        // The second good is not hot, so its badge must not show.
+        assertNotEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tvishot).getVisibility());
 
         // From here the goods path answers with the single item g03; it must become the third
         // child, which shows that page 2 is appended to page 1 and does not replace it.
-        ApiServer.get().answer("GET", "anchor/shop/goods", "{\"code\": 0, \"msg\": \"\", \"page\": {\"data\": ["
-                + "{\"id\": \"g03\", \"goodsName\": \"磁力片60片\", \"coverImage\": \"{{base}}/img/goods.png\", \"price\": \"99.00\", "
-                + "\"inventoryNumber\": \"30\", \"soldNumber\": \"12\", \"hot\": 0}]}}");
+        ApiServer.get().answer("GET", "anchor/shop/goods", ONE_MORE_GOOD);
         pullUp(activity);
         Await.until(() -> goods(activity).getChildCount() == 3);
         assertEquals("2", ApiServer.get().last("GET", "/app/anchor/shop/goods").param("page"));
@@ -186,8 +211,7 @@
         // An empty first page must hide the grid and show the no-data layout. The screen is built
         // here directly because open() would wait for grid children that never come.
         ApiServer.get().answer("GET", "anchor/shop/goods", "{\"code\": 0, \"msg\": \"\", \"page\": {\"data\": []}}");
-        Intent intent = new Intent().putExtra("anchorId", "1001").putExtra("goodsSource", "5");
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, shopIntent()).setup().get();
 
         Await.until(() -> activity.findViewById(R.id.layoutNodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyShop).getVisibility());
@@ -195,15 +219,12 @@
 
     @Test
     public void comingBackFromAGoodsItemReloadsTheFirstPageOnce() {
-        Intent intent = new Intent().putExtra("anchorId", "1001").putExtra("goodsSource", "5");
-        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class, intent).setup();
+        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class, shopIntent()).setup();
         ShopActivity activity = controller.get();
         // The first page must be loaded before the pull-up, so that the second page is appended to
         // it.
         Await.until(() -> goods(activity).getChildCount() == 2);
-        ApiServer.get().answer("GET", "anchor/shop/goods", "{\"code\": 0, \"msg\": \"\", \"page\": {\"data\": ["
-                + "{\"id\": \"g03\", \"goodsName\": \"磁力片60片\", \"coverImage\": \"{{base}}/img/goods.png\", \"price\": \"99.00\", "
-                + "\"inventoryNumber\": \"30\", \"soldNumber\": \"12\", \"hot\": 0}]}}");
+        ApiServer.get().answer("GET", "anchor/shop/goods", ONE_MORE_GOOD);
         pullUp(activity);
         Await.until(() -> goods(activity).getChildCount() == 3);
         // Clearing the recorded requests lets the wait below catch only the reload caused by
@@ -224,4 +245,47 @@
         // them.
         assertEquals(2, goods(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInPlaceOfAllGoods() {
+        ShopActivity activity = open();
+        // Three goods on screen, two pages deep, so a refresh that appended would be told apart
+        // from one that replaces.
+        ApiServer.get().answer("GET", "anchor/shop/goods", ONE_MORE_GOOD);
+        pullUp(activity);
+        Await.until(() -> goods(activity).getChildCount() == 3);
+        // Requests are cleared first so the wait below catches only the refresh; the answer is set
+        // after the reset so the refresh is served the single good g05.
+        ApiServer.get().reset();
+        ApiServer.get().answer("GET", "anchor/shop/goods", "{\"code\": 0, \"msg\": \"\", \"page\": {\"data\": ["
+                + "{\"id\": \"g05\", \"goodsName\": \"积木收纳盒\", \"coverImage\": \"{{base}}/img/goods.png\", \"price\": \"39.00\", "
+                + "\"inventoryNumber\": \"8\", \"soldNumber\": \"3\", \"hot\": 0}]}}");
+
+        pullDown(activity);
+        Await.until(() -> ApiServer.get().last("GET", "/app/anchor/shop/goods") != null);
+        Await.settle();
+
+        assertEquals("1", ApiServer.get().last("GET", "/app/anchor/shop/goods").param("page"));
+        // One item means the refreshed page replaced all three goods instead of being added.
+        assertEquals(1, goods(activity).getAdapter().getItemCount());
+        assertEquals("积木收纳盒", ((TextView) goods(activity).getChildAt(0).findViewById(R.id.tvshopgoodsName)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheGoodsShown() {
+        ShopActivity activity = open();
+        // Only an empty first page means the shop has no goods; an empty page 2 just means there
+        // is nothing more, so the goods already shown must stay.
+        ApiServer.get().reset();
+        ApiServer.get().answer("GET", "anchor/shop/goods", "{\"code\": 0, \"msg\": \"\", \"page\": {\"data\": []}}");
+
+        pullUp(activity);
+        Await.until(() -> ApiServer.get().last("GET", "/app/anchor/shop/goods") != null);
+        Await.settle();
+
+        assertEquals("2", ApiServer.get().last("GET", "/app/anchor/shop/goods").param("page"));
+        assertEquals(2, goods(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyShop).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutNodata).getVisibility());
+    }
 }
